Ping and encircle can be triggered every time the key packet arrives. Each press restarts the swarm's hunt, and encircle also rebuilds the whole formation. Holding or spamming either key keeps resetting the swarm, so an encirclement never settles. A modified client can also flood the server with these commands. Echo already has a server-enforced cooldown that tells the player why a press was refused. Ping and encircle should get their own server-side cooldowns. A refused press should tell the player how many seconds remain, and only successful commands should start the wait.

Today the ping receiver checks only that the sender is a zombie at stage 1 or higher, raycasts for a target and calls `startHunt` on the world's swarm. The encircle receiver checks for stage exactly 4 and counts living `SpecialZombieEntity` instances in the grown bounding box, requiring 12. It then resolves or re-aims a target, calls `startHunt`, marks the hunt host-directed and calls `EncircleManager.restartFormation(swarm)`. Neither handler remembers when it last fired. The only time-based gate in the file belongs to echo, and it lives behind `PlayerZombieEchoState.tryUse`.

So a player holding the encircle key produces a `restartFormation` on every packet that arrives. The formation is torn down and rebuilt before the zombies can reach their slots, and the feature defeats itself. Ping is milder, but `startHunt` restamps the hunt with the current tick and the target's position each time. Repeated presses keep refreshing the hunt indefinitely and spam the action bar and the log. Because the server accepts whatever the client sends, a client-side key-repeat limit would not help. The limit has to live in these receivers.

I want a per-player, per-ability cooldown enforced here. Echo's design suggests one alternative: move the bookkeeping into separate state classes like `PlayerZombieEchoState`. But ping and encircle have no state class of their own yet, and the rule I need is small and specific to these two commands. I will therefore keep two maps inside this class, `LAST_PING` and `LAST_ENCIRCLE`, keyed by player UUID and holding the world time of the last successful use. The lengths become public constants next to `ENCIRCLE_KEY_RADIUS`, matching how that radius is exposed. `PING_COOLDOWN_TICKS` is 40, two seconds. `ENCIRCLE_COOLDOWN_TICKS` is 200, ten seconds, which leaves the formation time to settle.

The clock is `world.method_8510()`, the same value both handlers already pass to `startHunt`. The hunt and the cooldown are then measured on one timeline. Dimensions probably share this game time through the main level properties, but I do not want to depend on that. If the stored time is ever ahead of the current one, the helper treats the cooldown as expired instead of locking the player out for an unknown span.

Where the check sits matters. It goes right after the existing zombie and stage gates and before any raycast or entity count. A player who fails the silent gates is still ignored exactly as now, with no message. A zombie of the right stage who presses too early gets a cooldown message. That is the same split the echo handler makes between its silent `isZombie` return and its `echo_cooldown` message. Checking before the work also means spammed packets no longer cost a raycast or an entity search each.

Only success starts the timer. In ping, the mark comes directly after `startHunt`. In encircle, it comes after `restartFormation`. A press that fails because there are fewer than 12 zombies nearby, or because no target is found, still returns its existing message and leaves the player free to try again at once. Punishing a bad aim with a ten-second lockout would feel wrong. Those failure paths stay exactly as they are.

The message reports whole seconds, rounded up from the remaining ticks, through a helper `sendCooldown`. It uses `class_2561.method_43469` with the remaining seconds as the argument and sends to the action bar with `true`, like every other ability message here. The keys are `selbevo.ability.ping_cooldown` and `selbevo.ability.encircle_cooldown`. The language resources still have to gain entries for both, with a placeholder for the seconds. Until they do, the raw key would show.

Two helpers do the timing. `remainingCooldown` returns 0 when there is no record or the record lies in the future, and otherwise returns `prev + cooldown - now` clamped at zero. `markUsed` records the time and prunes the map. I considered clearing entries on disconnect through a connection event. Pruning inside `markUsed` is simpler and needs nothing outside this file. Before storing, it removes every entry that has already expired (`now - t >= cooldown`) or lies in the future. Since one cooldown length applies to the whole map, a removed entry can never matter again. The map therefore holds at most the players who used the ability within the last window.

Threading should be fine. With the payload-based receiver API, where `context.player()` supplies the player, these handlers probably run on the server thread. That API is what the file already uses. A plain `HashMap` then suffices, just as the handlers already touch the world and the swarm directly without synchronization.

Here is an example for ping. A stage-1 zombie pings successfully at world time 1000. Today a second press at 1010 calls `startHunt` again and prints `ping_ok` again. With the change, `remainingCooldown` gives 1000 + 40 − 1010 = 30 ticks, which rounds up to (30 + 19) / 20 = 2 seconds. The player sees `ping_cooldown` with 2, and nothing reaches the swarm. A press at 1040 gives 0 remaining and goes through as today.

Here is an example for encircle. A stage-4 zombie encircles successfully at 5000. Today a press at 5150 rebuilds the formation a second time. Now 50 ticks remain, shown as (50 + 19) / 20 = 3 seconds, and the formation is left alone. Now take a press at 5000 with only 11 zombies nearby. It still shows `encircle_lack` with 11 of 12 and records nothing, so the player can retry as soon as more zombies arrive.

The two cooldowns are independent. A ping does not block an encircle or the reverse, because each writes only its own map. Encircle already calls `startHunt` itself and needs no ping. Coupling the two would only frustrate a stage-4 host who pings first and then encircles. Echo keeps its own state untouched.

The header comment currently says every failed check returns without a message. That stops being complete, so I will extend it to describe the cooldowns. I will also update the remark at the ping gate, which contrasts silent gate failures with the messaged missing target, so that it mentions the messaged cooldown as well. The imports gain `HashMap`, `Map` and `UUID` from `java.util`. No public name changes, and `register()` is still called the same way from the mod initializer.

A test should pin down a few things. A second successful-path press inside the window is refused with the right remaining seconds, and a press exactly at `last + cooldown` is accepted. Failed attempts (no target, fewer than 12 zombies) do not start a cooldown. A stored time in the future counts as expired. Pruning leaves no expired entries behind after a `markUsed`. Finally, ping and encircle do not block each other.

@@ -3,6 +3,8 @@
  * stealth toggle and echo. Each handler first asks PlayerZombieManager whether the sender is a
  * zombie. It then applies a stage gate: ping needs 1 or more, stealth 2 or more, encircle exactly
  * 4, and echo has none. If a check fails, the handler returns without a message. Ping and encircle
+ * then enforce their own per-player cooldowns, measured in world time from the last successful
+ * use; an early press is refused with the remaining seconds. Ping and encircle
  * both pick a living target through raycastTarget and then steer the world's SwarmState, while
  * echo asks PlayerZombieEchoState whether it may fire.
  */
@@ -34,6 +36,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_3966;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /* 플레이어 좀비 능력 키 입력 처리(C2S): 핑, 포위, 은신 토글, 반향정위.
    모두 좀비 여부와 (반향정위 외에는) 단계 조건을 서버에서 검증한 뒤 무리 상태(SwarmState)를 조작한다. */
 public final class PlayerZombieAbilityNet {
@@ -43,15 +49,31 @@
      */
     public static final double ENCIRCLE_KEY_RADIUS = 32.0; // 포위 발동 시 주변 생존 좀비를 세는 반경
 
+    /** Ticks a player must wait after a successful ping before pinging again. */
+    public static final long PING_COOLDOWN_TICKS = 40L;
+
+    /** Ticks a player must wait after a successful encircle, so the formation has time to settle. */
+    public static final long ENCIRCLE_COOLDOWN_TICKS = 200L;
+
+    /* Last successful use per player, in world time. Only touched from the receivers below. */
+    private static final Map<UUID, Long> LAST_PING = new HashMap<>();
+    private static final Map<UUID, Long> LAST_ENCIRCLE = new HashMap<>();
+
     private PlayerZombieAbilityNet() {}
 
     public static void register() {
         ServerPlayNetworking.registerGlobalReceiver(PlayerZombiePayloads.PingC2S.ID, (payload, context) -> {
             class_3222 p = context.player();
-            // A failed zombie or stage check returns silently, unlike a missing target, which does
-            // get a message.
+            // A failed zombie or stage check returns silently, unlike an active cooldown or a missing
+            // target, which do get a message.
             if (!PlayerZombieManager.isZombie(p) || PlayerZombieManager.stageOf(p) < 1) return;
             class_3218 world = p.method_51469();
+            long now = world.method_8510();
+            long left = remainingCooldown(LAST_PING, p.method_5667(), now, PING_COOLDOWN_TICKS);
+            if (left > 0) {
+                sendCooldown(p, "selbevo.ability.ping_cooldown", left);
+                return;
+            }
             class_1309 target = raycastTarget(p);
             if (target == null) {
                 p.method_7353(class_2561.method_43471("selbevo.ability.no_target"), true);
@@ -60,6 +82,8 @@
             // The swarm is given the current world time, the target's UUID and the target's
             // position as of this tick.
             SwarmManager.get(world).startHunt(world.method_8510(), target.method_5667(), target.method_19538());
+            // Only a ping that actually directed the swarm starts the cooldown.
+            markUsed(LAST_PING, p.method_5667(), now, PING_COOLDOWN_TICKS);
             p.method_7353(class_2561.method_43469("selbevo.ability.ping_ok", target.method_5477()), true);
             SelbeVoMod.LOGGER.info("[SelbeVo] 숙주 핑: {} → 사냥 지시 target={}",
                     p.method_5477().getString(), target.method_5477().getString());
@@ -69,6 +93,12 @@
             class_3222 p = context.player();
             if (!PlayerZombieManager.isZombie(p) || PlayerZombieManager.stageOf(p) != 4) return;
             class_3218 world = p.method_51469();
+            long now = world.method_8510();
+            long left = remainingCooldown(LAST_ENCIRCLE, p.method_5667(), now, ENCIRCLE_COOLDOWN_TICKS);
+            if (left > 0) {
+                sendCooldown(p, "selbevo.ability.encircle_cooldown", left);
+                return;
+            }
             // The liveness predicate filters out dead entities, so they never count toward the
             // threshold.
             int nearby = world.method_8390(SpecialZombieEntity.class,
@@ -97,6 +127,8 @@
             swarm.setHostDirected(true); // 숙주 지휘 표시
             // 포위 대형 재형성
             EncircleManager.restartFormation(swarm);
+            // Lacking zombies or a target above does not start the cooldown; only a rebuilt formation does.
+            markUsed(LAST_ENCIRCLE, p.method_5667(), now, ENCIRCLE_COOLDOWN_TICKS);
             p.method_7353(class_2561.method_43471("selbevo.ability.encircle_ok"), true);
             SelbeVoMod.LOGGER.info("[SelbeVo] 무리전술: {} → 전파 target={} (주변 {}마리, 숙주 지시 포위 재형성)",
                     p.method_5477().getString(), target.method_5477().getString(), nearby);
@@ -136,6 +168,29 @@
         });
 
         SelbeVoMod.LOGGER.info("[SelbeVo] 능력 키 서버 수신 등록 완료");
+    }
+
+    /**
+     * Ticks left before the player may use the ability again, or 0 if it is ready. A stored time
+     * ahead of the current world time is treated as expired rather than as a long lockout.
+     */
+    private static long remainingCooldown(Map<UUID, Long> last, UUID id, long now, long cooldown) {
+        Long prev = last.get(id);
+        if (prev == null || now < prev) return 0L;
+        long left = prev + cooldown - now;
+        return left > 0L ? left : 0L;
+    }
+
+    /** Records a successful use and drops every entry whose cooldown has already run out. */
+    private static void markUsed(Map<UUID, Long> last, UUID id, long now, long cooldown) {
+        last.values().removeIf(t -> now < t || now - t >= cooldown);
+        last.put(id, now);
+    }
+
+    /** Tells the player, on the action bar, how many whole seconds remain (rounded up). */
+    private static void sendCooldown(class_3222 p, String key, long ticksLeft) {
+        long seconds = (ticksLeft + 19L) / 20L;
+        p.method_7353(class_2561.method_43469(key, seconds), true);
     }
 
     /** 시선 방향 36블록 레이캐스트 — 블록에 막히면 그 지점까지, 경로상 조준 가능한 생물을 찾는다. */
